The editor that namespaced preferences hand out only works properly for a single round of changes. The platform lets callers keep an editor, apply it, write more and apply again. Here the later writes still go wherever the first round went, even if the source file has been migrated since, and each further apply or commit lowers the open-editor count again, so it can fall below the real number. Make a kept editor safe to reuse: later rounds should reach the right file and be counted while pending, and a repeated apply or commit with nothing new should leave the count alone.

The editor makes two decisions in its constructor and never revisits them. It picks the backing editor, either the host file's or the source file's, and records the choice in isMigrated, which also decides whether keys are namespaced. It then raises the open-editor count by one. Both fields are final, so whatever is true at construction governs every later write.

The count is lowered somewhere else: apply and commit each call decrementPrefEditCount every time they run. The raise therefore happens once per object and the lowering once per call. That only balances when an editor is applied or committed exactly once. The SharedPreferences.Editor contract sets no such limit, and a caller who holds an editor in a field and applies it after each group of puts is doing something ordinary.

Here is the arithmetic for one reused editor, starting with no stored count. Construction reads the default 0 and stores 1. A putInt followed by apply reads 1 and stores 0, which is right. A second putInt leaves the count at 0 although a change is now pending, and the second apply reads 0 and stores -1. The next editor to be opened reads -1 and stores 0, so it is open while the count says nobody is. With the new behaviour the second putInt takes the count from 0 to 1, the second apply takes it back to 0, and the next editor stores 1.

A repeated apply with no writes between is wrong in the same way. With two editors open the count is 2. If the first one applies twice, today it goes to 1 and then 0, although the second editor still has its changes outstanding. It should stay at 1 after the second call, because that call closes nothing.

The stale target is the more damaging half. Suppose an editor is created before migration, applied, and kept. Its count is back to 0, so migration is probably free to go ahead; I infer that from what the count seems to be for, and the migration code is worth checking for it. If HomePrefs.isMigrated now answers true, the next putString on the kept editor still goes to the source file under the plain key, while a newly opened editor would write to the host file under the namespaced key. The kept editor's value lands in a file that has already been left behind.

So the unit that matters is a round of changes, not the object. I treat each round as a batch: it opens with a fresh choice of target and a raised count, and it closes when apply or commit hands it over. The constructor opens the first batch straight away, and any later one opens at the first write after the previous batch was closed. A single flag, batchOpen, records which state the editor is in.

I considered opening even the first batch lazily, which would spare the count from editors that are created and never used. That changes what existing callers get, since today the count goes up on construction, and it would leave an editor that somebody already holds invisible to whatever reads the count. Nothing in the need calls for it, so construction keeps raising the count at once.

The opposite shortcut is to open the next batch immediately inside apply. That would keep the targets fresh in code terms, but the count would never come back down for an editor used once and dropped, which is the most common use of all. Merely guarding the decrement so that it runs once per object is not enough either: it stops the negative numbers, yet the second round would be uncounted and still aimed at the old file. Opening on the next write covers both.

Every mutator has to take part, including clear and remove, because any of them may be the first call after an apply. I put the check on its own line at the top of each method, before edit or isMigrated is read. Folding it into the expression that fetches the backing editor would also work, since Java evaluates the receiver before the arguments, but the key mapping would then depend on that order in seven places. For clear the check matters just as much, because it behaves differently before and after migration and must act on the current state.

The choice of target itself keeps its meaning. With a null sourcePreferences the editor is treated as migrated and uses the host file, and otherwise HomePrefs.isMigrated decides. I can state that as one short-circuiting condition, so HomePrefs is still not consulted when there is no source file. The source preferences now need to be kept in a field, because a later batch may still have to open an editor on them. The target is still picked before the count is raised, as the constructor does now.

Closing belongs in decrementPrefEditCount. If no batch is open it returns without touching the count; otherwise it clears the flag and lowers the count as before. apply and commit keep their sequence: the backing editor is handed over first, then the count drops. A second apply still reaches the backing editor, which has nothing left to write by then, and commit still returns the backing editor's own result. A commit that returns false closes its batch as well, which matches today, where the count drops whatever the result is.

Some things I leave alone deliberately. The stored key and integer format of the count are unchanged, and a count that earlier reuse has already pushed below zero is not repaired, because guessing a correct value from here could hide an editor that really is open. The count is still a read followed by a write, with the same exposure to simultaneous callers as today. For an editor that is created, filled and applied once, targets, keys and count values are the same as now. The class comment does need to change, since it promises one target for the editor's lifetime.

Tests should pin the count after each step: 1 after construction, 0 after apply, 1 after a further put, 0 after the next commit. Another should hold two editors, apply the first twice and expect 1. For the target, a test should open an editor on an unmigrated source, apply it, mark the source as migrated, then write again and find the value in the host file under the name HomePrefs.getKeyNameForPrefPostMigration gives, with the source file untouched by that second write. Repeating that last case with remove and clear as the first call of the second round would catch a mutator that forgets to open a batch.

@@ -1,9 +1,11 @@
 /*
  * Editor returned by NamespacedPreferences.edit that routes every write to one of two places.
  * Before migration it writes to the source file under the plain key; once migrated, it writes to
- * the host file under the namespaced key. The target is chosen once in the constructor and kept
- * for the editor's lifetime. Each editor also keeps a per-source count of open editors in the host
- * file, raised on construction and lowered by apply or commit.
+ * the host file under the namespaced key. An editor may be reused after apply or commit, so its
+ * writes are grouped into batches. The first batch opens in the constructor, and each later one
+ * opens at the first write after the previous batch was handed over. The target is chosen when a
+ * batch opens and kept until that batch ends. Each editor also keeps a per-source count of open
+ * editors in the host file, raised when a batch opens and lowered when apply or commit ends it.
  */
 package com.google.android.clockwork.home.common.prefs;
 
@@ -14,30 +16,53 @@
 final class NamespacedPreferences$NamespacedEditor implements SharedPreferences.Editor {
     private final String sourcePrefsFileName;
     private final SharedPreferences hostPreferences;
-    private final SharedPreferences.Editor edit;
+    /** Null when there is no source file; every batch then goes to the host file. */
+    private final SharedPreferences sourcePreferences;
+    /** Backing editor of the current batch, or of the last one when no batch is open. */
+    private SharedPreferences.Editor edit;
     /**
      * True when there is no source file or HomePrefs reports it migrated; it selects both the
-     * backing editor and the key mapping.
+     * backing editor and the key mapping. Chosen together with the backing editor when a batch
+     * opens.
      */
-    private final boolean isMigrated;
+    private boolean isMigrated;
+    /**
+     * True from the opening of a batch until apply or commit hands it over. While true, this
+     * editor accounts for exactly one in the count of open editors.
+     */
+    private boolean batchOpen;
 
     public NamespacedPreferences$NamespacedEditor(String sourcePrefsFileName, SharedPreferences hostPreferences, SharedPreferences sourcePreferences) {
         this.sourcePrefsFileName = sourcePrefsFileName;
         this.hostPreferences = hostPreferences;
-        if (sourcePreferences == null) {
-            this.isMigrated = true;
-            this.edit = hostPreferences.edit();
-        } else {
-            boolean isMigrated = HomePrefs.isMigrated(hostPreferences, sourcePrefsFileName);
-            this.isMigrated = isMigrated;
-            this.edit = isMigrated ? hostPreferences.edit() : sourcePreferences.edit();
+        this.sourcePreferences = sourcePreferences;
+        // A new editor counts as open at once, even before its first write.
+        openBatch();
+    }
+
+    /**
+     * Must run before a write reads the backing editor or the key mapping, because opening a batch
+     * may change both.
+     */
+    private final void ensureBatchOpen() {
+        if (!this.batchOpen) {
+            openBatch();
         }
-        // Track the number of open editors; decremented again on apply or commit.
-        setPrefEditCount(hostPreferences.getInt(getPrefEditKey(), 0) + 1);
+    }
+
+    private final void openBatch() {
+        // The source may have been migrated since the previous batch, so the target is chosen anew.
+        this.isMigrated = this.sourcePreferences == null
+                || HomePrefs.isMigrated(this.hostPreferences, this.sourcePrefsFileName);
+        this.edit = this.isMigrated ? this.hostPreferences.edit() : this.sourcePreferences.edit();
+        this.batchOpen = true;
+        // Track the number of open editors; decremented again when apply or commit ends the batch.
+        setPrefEditCount(this.hostPreferences.getInt(getPrefEditKey(), 0) + 1);
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
+        ensureBatchOpen();
         // After migration the host file also holds other keys, including the bookkeeping keys. So
         // clear removes only the keys that keyIsMigratedPrefFromSource accepts, instead of wiping
         // the whole host file.
@@ -55,6 +80,7 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
+        ensureBatchOpen();
         // Every put and remove maps keys the same way: migrated editors use
         // HomePrefs.getKeyNameForPrefPostMigration, and the others use the caller's key.
         this.edit.putBoolean(this.isMigrated ? HomePrefs.getKeyNameForPrefPostMigration(this.sourcePrefsFileName, key) : key, value);
@@ -63,41 +89,53 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putFloat(String key, float value) {
+        ensureBatchOpen();
         this.edit.putFloat(this.isMigrated ? HomePrefs.getKeyNameForPrefPostMigration(this.sourcePrefsFileName, key) : key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putInt(String key, int value) {
+        ensureBatchOpen();
         this.edit.putInt(this.isMigrated ? HomePrefs.getKeyNameForPrefPostMigration(this.sourcePrefsFileName, key) : key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putLong(String key, long value) {
+        ensureBatchOpen();
         this.edit.putLong(this.isMigrated ? HomePrefs.getKeyNameForPrefPostMigration(this.sourcePrefsFileName, key) : key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String key, String value) {
+        ensureBatchOpen();
         this.edit.putString(this.isMigrated ? HomePrefs.getKeyNameForPrefPostMigration(this.sourcePrefsFileName, key) : key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set values) {
+        ensureBatchOpen();
         this.edit.putStringSet(this.isMigrated ? HomePrefs.getKeyNameForPrefPostMigration(this.sourcePrefsFileName, key) : key, values);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String key) {
+        ensureBatchOpen();
         this.edit.remove(this.isMigrated ? HomePrefs.getKeyNameForPrefPostMigration(this.sourcePrefsFileName, key) : key);
         return this;
     }
 
     private final void decrementPrefEditCount() {
+        // A repeated apply or commit without new writes ends no batch, so it must not take away
+        // the count held by another open editor.
+        if (!this.batchOpen) {
+            return;
+        }
+        this.batchOpen = false;
         // The default of 1 makes a missing count drop to 0. With a count of 2 from two open
         // editors, the first apply leaves 1.
         setPrefEditCount(this.hostPreferences.getInt(getPrefEditKey(), 1) - 1);
@@ -118,7 +156,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final void apply() {
         // The batch is handed over before the count is lowered, so the count drops only after the
-        // changes are queued.
+        // changes are queued. The next write after this opens a new batch.
         this.edit.apply();
         decrementPrefEditCount();
     }
@@ -126,7 +164,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
         // The result reflects only the batch's commit; the count update goes through apply and is
-        // not included.
+        // not included. The batch ends whatever the result is.
         boolean commit = this.edit.commit();
         decrementPrefEditCount();
         return commit;
